The start-up test says it checks that tapping a cover opens that book's home screen, but it only ever taps the cover at position 1. A cover whose click handler uses the wrong position, or starts a screen twice, would go unnoticed for the other books. Every cover the grid shows should be tapped and checked: each tap must open the home screen with that book's own id and title, and exactly one screen. The setup from the splash to a laid-out grid should also be shared rather than written out again.

Today the only test launches the splash, waits for it to start the next screen, builds `Books_list` from that intent and idles the main looper. It then measures and lays out the `R.id.booklist` grid and compares the adapter's item count with what `getKalam` returns. After that it clicks the view holder at adapter position 1 and checks that the started intent targets `HomeActivity` and carries `enabled.get(1)`'s id as "kalamid" and title as "kalamName". The header comment promises more than that. It says tapping a cover opens that book's home screen, and only one cover is ever tapped.

That gap matters because grid click handlers commonly go wrong in ways position 1 cannot show. A handler that reads a stale position can still pass at position 1 in a three-item grid. Suppose the handler always used position 1. Today's test passes, yet tapping the covers at positions 0 and 2 would open the wrong book. A handler that called `startActivity` twice per click would also pass, because the test reads only the first started intent.

I want a second test that walks every adapter position from 0 to `enabled.size() - 1`. For each one it takes the bound view holder and clicks it. It then checks the started intent's component, "kalamid" and "kalamName" against `enabled.get(position)`. Directly after that, it asks the shadow for another started activity and expects `null`. `getNextStartedActivity` removes the intent it returns, so a second call that still finds something means one tap started two screens. That check needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertNotNull`.

Both tests then need the same climb from the splash to a laid-out grid. Rather than copy the build, idle, measure and layout lines, I move them into a static helper next to `startFromLauncher`. The helper keeps the assertion that the splash's intent names `Books_list`, and it returns the activity. Each test gets the grid from it with `findViewById(R.id.booklist)`. The existing test keeps every check it has: the component check now runs inside the helper, and the size-3 check, the item-count check and the position-1 checks stay where they are. The comment about measuring and laying out to bind the view holders moves with those lines.

I considered turning the existing test into the loop. That would make the fixed count of three and the specific position-1 expectation harder to read. The existing test also documents the concrete scenario the header describes. A separate test keeps that scenario and adds the stronger property beside it.

Edge cases: the loop relies on every cover being bound after `layout(0, 0, 720, 1280)`. With the three books the existing test already expects, that is probably true, and position 1 already depends on the same layout. If a holder is not bound, I do not want a bare `NullPointerException` on `itemView`. I assert the holder is not null with a message naming the position. I also assert the started intent is not null before reading its component, so a cover that starts nothing fails with a clear message instead of a crash. The loop bound comes from `enabled.size()`. I check it against the adapter's item count first, so the loop never asks for a position the adapter does not have.

Take the database's three books at positions 0, 1 and 2, and a handler that always opens item 1. The present test clicks position 1, sees item 1's id and title, and passes. The new test clicks position 0 and sees item 1's id where `enabled.get(0).getId()` is expected, so the "kalamid" assertion fails. With a correct handler that starts the screen twice, the present test again passes. The new test takes the first intent at position 0, then finds a second one and fails on the "started more than one screen" message.

The header comment needs to match. It should say that every cover is tapped, and that each tap opens exactly its own book's home screen. Nothing outside the test file depends on these methods, so making `openBookGrid` static and package-visible like `startFromLauncher` is harmless.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its splash screen and follows it to the book grid. It checks that the grid
- * lists every book the database returns and that tapping a cover opens that book's home screen.
- * The home intent must carry the book's id and title.
+ * lists every book the database returns and that tapping any cover opens that book's home screen,
+ * and only that one screen. The home intent must carry the book's id and title, for every cover
+ * the grid shows.
  */
 package com.telnero.naat_e_kalam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
         return next;
     }
 
-    @Test
-    public void splashLeadsToBooksWhoseCoversOpenTheirBook() throws Exception {
+    /** Follows the splash to the book grid and lays the grid out so its covers can be clicked. */
+    static Books_list openBookGrid() throws InterruptedException {
         Intent next = startFromLauncher();
         assertEquals(Books_list.class.getName(), next.getComponent().getClassName());
 
@@ -57,6 +59,13 @@
         // findViewHolderForAdapterPosition would find no holder to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
+        return books;
+    }
+
+    @Test
+    public void splashLeadsToBooksWhoseCoversOpenTheirBook() throws Exception {
+        Books_list books = openBookGrid();
+        RecyclerView grid = books.findViewById(R.id.booklist);
         List<Book_Model> enabled = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getKalam();
         // The grid is expected to show the three books getKalam returns, one cover each.
         assertEquals(3, enabled.size());
@@ -69,4 +78,26 @@
         assertEquals(enabled.get(1).getId(), home.getIntExtra("kalamid", 0));
         assertEquals(enabled.get(1).getTitle(), home.getStringExtra("kalamName"));
     }
+
+    @Test
+    public void everyCoverOpensItsOwnBookAndNothingElse() throws Exception {
+        Books_list books = openBookGrid();
+        RecyclerView grid = books.findViewById(R.id.booklist);
+        List<Book_Model> enabled = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getKalam();
+        assertEquals(enabled.size(), grid.getAdapter().getItemCount());
+
+        for (int position = 0; position < enabled.size(); position++) {
+            RecyclerView.ViewHolder cover = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cover bound at position " + position, cover);
+            cover.itemView.performClick();
+            Intent home = shadowOf(books).getNextStartedActivity();
+            assertNotNull("the cover at position " + position + " started nothing", home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(enabled.get(position).getId(), home.getIntExtra("kalamid", 0));
+            assertEquals(enabled.get(position).getTitle(), home.getStringExtra("kalamName"));
+            // One tap must start exactly one screen.
+            assertNull("the cover at position " + position + " started more than one screen",
+                    shadowOf(books).getNextStartedActivity());
+        }
+    }
 }
